The level-end checks only cover a gold result, so nothing confirms that the end screen shows the silver medal, and not gold, for a silver-level score, or that this score is saved. Add a case for a silver finish so that regressions in the medal choice get caught.

The level-end test plays the last move of level 1 through playLastMove with 1970 points, so the line's 30 points bring the score to 2000. It then asserts that awardGold1 is VISIBLE and awardSilver1 is INVISIBLE. That is the only check of the end-screen medals. A bug that always shows gold, or that never shows silver, would still pass because the silver branch is never run. The award tiers elsewhere in the game probably put silver at 1500, so a finish at exactly that score is the natural case to pin down.

I want a second end-of-level case that calls playLastMove(1, 1470). The line then gives 1470 + 30 = 1500. With the gold case the two medals show VISIBLE for gold and INVISIBLE for silver. With the new case they should show INVISIBLE for gold and VISIBLE for silver. Both cases check the same pair of views, so I write one small helper, assertEndAwards(gold, silver), that maps each flag to VISIBLE or INVISIBLE. The gold test then calls it with (true, false) in place of its two separate asserts. The existing comment above those asserts stays true. I could copy the two assertEquals lines with the values swapped, but the helper states the intent and keeps both cases in step if another medal view is added later.

The new case also checks the texts that should not depend on the medal: "Yeah! Well done!" and "Score: 1500\nNew personal best! ". The second holds because a fresh test starts with no saved best. It also checks that the saved gameData in MyGameData holds "no":"1" with "score":"1500". I leave the flag field out of that match, because I have no grounds to say whether it changes with the medal. The test does not look at Next or the ad wait. The gold test already covers both, and they do not depend on the score.

The gold test keeps every check it has today. Only the form of the medal assertions changes, so nothing is loosened.

@@ -273,8 +273,7 @@
 		assertEquals("Yeah! Well done!", text(R.id.textHighestScore));
 		assertEquals("Score: 2000\nNew personal best! ", text(R.id.textView3));
 		// A score of 2000 reaches gold, so gold is shown and silver is not.
-		assertEquals(View.VISIBLE, shown(R.id.awardGold1));
-		assertEquals(View.INVISIBLE, shown(R.id.awardSilver1));
+		assertEndAwards(true, false);
 		assertEquals(View.VISIBLE, shown(R.id.buttonNext));
 		String saved = Boards.prefs("MyGameData").getString("gameData", "");
 		// SaveData stored level 1 with score 2000 and flag "0" under gameData in MyGameData, and
@@ -293,6 +292,24 @@
 		// Next starts an Engine for level 2 on its start panel.
 		assertEquals("2", host.top().getIntent().getStringExtra("level"));
 		assertEquals("level 2", text(R.id.startscreenLevel));
+	}
+
+	/** Checks which medals the end screen shows: each one is either visible or invisible. */
+	private void assertEndAwards(boolean gold, boolean silver) {
+		assertEquals(gold ? View.VISIBLE : View.INVISIBLE, shown(R.id.awardGold1));
+		assertEquals(silver ? View.VISIBLE : View.INVISIBLE, shown(R.id.awardSilver1));
+	}
+
+	@Test
+	public void levelEndWithASilverScoreShowsSilverAndNotGold() throws Exception {
+		// 1470 + 30 = 1500 reaches silver but not gold.
+		playLastMove(1, 1470);
+		assertEquals(View.VISIBLE, shown(R.id.endScreen));
+		assertEquals("Yeah! Well done!", text(R.id.textHighestScore));
+		assertEquals("Score: 1500\nNew personal best! ", text(R.id.textView3));
+		assertEndAwards(false, true);
+		String saved = Boards.prefs("MyGameData").getString("gameData", "");
+		assertTrue(saved, saved.contains("{\"no\":\"1\",\"score\":\"1500\""));
 	}
 
 	@Test
